The sort dialog is covered by a single path: open it on a fresh install, pick row 1, confirm, and check the new order and the saved mode. Nothing checks that reopening the dialog preselects the confirmed row instead of the default. Nothing checks that picking row 2 brings back the progress order. Nothing checks that closing the dialog without confirming leaves both the list and the saved mode alone. A change in any of these would slip through unnoticed. These cases should be covered, along with the progress order shown before any sort is chosen.

The existing sort test does a lot in one line of action. It starts the activity and clicks the fab. It takes the latest dialog and asserts that row 2 is checked. Then it clicks row 1 and the `btn_choice` button, waits for "Vendere" to lead the list, and checks that the first three rows are Vendere, Pensare and Partire and that `PreferencesManager.getSortMode` returns 1. It ends by starting a fresh activity and checking only that its first row is "Vendere". The test proves that one mode can be chosen and that it survives a restart. It proves nothing about the dialog when something is already saved, or about going back.

There are three gaps, and all of them concern how the dialog relates to the saved choice. The first is preselection after a save. The test's own comment says that with nothing saved, position 2 is preselected. That could just as well be a hard-coded default that never reads the preference, and the test would still pass. The second is switching back. Nothing shows that confirming row 2 restores the order a fresh install shows. The third is abandoning the dialog. The flow is pick, then confirm. A handler that saved on the row click instead of the confirm button would still pass every current assertion.

Before choosing helpers I check what the file already knows about the default order. The favourite test lists the progress order as avere, essere, amare, andare, and so on through vendere at row 10. The row-opening test relies on row 1 being essere right after `start()`. So the list a fresh install shows begins Avere, Essere, Amare. The displayed text is capitalised, as the comment in `shownVerbs` says. Row 2 is preselected when nothing is saved, so row 2 is probably the progress mode. Confirming it should bring those three verbs back to the top.

I want one named constant for that expected prefix, `BY_PROGRESS`, holding "Avere", "Essere", "Amare". It sits next to the `app` field. The new tests compare against it more than once, and a named list reads better than a repeated literal. The existing sort test also gains an assertion on it right after `start()`. Today that test checks the order only after sorting, so a broken default order would not be caught there.

Opening the dialog is repeated as well. The fab click followed by `ShadowDialog.getLatestDialog()` is needed in the existing test and at least three more times in the new ones. I add a static `openSortDialog(MainActivity)` that does exactly those two steps and returns the dialog. I also add `sortBy(MainActivity, int)`, which opens the dialog, clicks the row through `choiceRow` and clicks `btn_choice`. Both go right after `choiceRow`, because they build on it. The existing test switches to `openSortDialog` for its fab click and dialog lookup and keeps its pick and confirm inline. The order of its clicks and assertions stays the same, and every check it makes stays in place.

I considered folding everything into the existing test and lengthening it. That would make one failure hide the next. It would also mix the fresh-install preselection check with checks that need a saved mode first. Two new tests keep each story on its own. One covers confirming a choice and switching back. The other covers closing without confirming.

The first new test confirms row 1 with `sortBy`. It waits for "Vendere" to lead, as the existing test does, because the reload is asynchronous. Then it reopens the dialog and asserts that row 1 is checked and row 2 is not. Today's test only ever sees row 2 checked. A dialog that always checked row 2 would pass today and fail here. On the same open dialog it clicks row 2 and confirms. It then waits for "Avere" to lead, checks the first three rows against `BY_PROGRESS`, and checks that `getSortMode` returns 2. That matches the rule the existing test states: the stored value is the row's position.

Here is how the steps play out against the order. After `sortBy(main, 1)` the list starts Vendere, Pensare, Partire, and the saved mode is 1. After picking 2 on the reopened dialog and confirming, the list should start Avere, Essere, Amare, and the saved mode should be 2. Today only the first half of that sequence is checked.

The second new test starts fresh and records `getSortMode` before doing anything. I don't assert the literal default value. The preference's empty-state value could be anything that the dialog maps to row 2, and this test is about the value staying put, not about what it is. The test opens the dialog and clicks row 1, which only moves the check. Then it calls `cancel()` on the dialog instead of clicking `btn_choice`. `cancel()` works programmatically whatever the cancelable flag says, so it stands in for a back press or an outside tap. The test then idles the main looper, the way the rating test does, so any dismiss or cancel listener runs before the checks.

After idling, that test asserts four things. The dialog is no longer showing. The saved mode equals the recorded value. The first three rows still match `BY_PROGRESS`. A newly opened dialog has row 2 checked again, not the abandoned row 1. The last check matters if the activity keeps a dialog or adapter around between openings. The pending selection should not leak into the next opening, and a test pinning that down is worth having either way.

One edge case is timing. The abandoned-dialog test cannot wait for an order change, since none should happen. It reads the list straight after idling. If saving happened on the row click and triggered an async reload, the saved-mode assertion would already fail. So the lack of a wait does not weaken the test. The switching-back test always waits on a concrete first row before reading the order, because `list()` lays out again on each call and `waitFor` polls.

Another edge case is how `ShadowDialog.getLatestDialog()` behaves across reopenings. Each fab click shows a dialog, and the shadow returns the most recent one shown. So `openSortDialog` hands back the dialog just opened, even when an earlier one exists. The favourite and drawer tests also show that tests start from a fresh database with amare already a favourite, so the progress order is stable at the start of each new test.

Callers elsewhere use `start`, `list`, `row` and `shownVerbs`. None of those change in name, signature or behaviour, so the rules and verb-screen tests keep working as before. The new helpers are private to this class. The header comment gets one more sentence saying that sort dialogs are opened and confirmed through `openSortDialog` and `sortBy`, so it stays accurate about how the file reaches its dialogs. Update and rating dialogs are still reached through `materialDialog`, and their tests do not change.

@@ -3,7 +3,8 @@
  * opening a verb, every drawer item, the update dialog in its optional, forced and absent forms,
  * and the rate-app counter kept in preferences. Each test starts the activity through start, which
  * waits for the list to fill. Rows are read through list, row and shownVerbs, which lay the list
- * out first; RulesTest reuses shownVerbs. Dialogs are reached as ShadowDialog's latest dialog.
+ * out first; RulesTest reuses shownVerbs. Dialogs are reached as ShadowDialog's latest dialog; the
+ * sort dialog is opened through openSortDialog, and sortBy picks and confirms one of its rows.
  */
 package com.ixbemex.itverb;
 
@@ -57,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The first three rows in progress order, the order a fresh install shows and sort row 2
+     * brings back.
+     */
+    private static final List<String> BY_PROGRESS = List.of("Avere", "Essere", "Amare");
+
     static MainActivity start() throws Exception {
         // setup takes the activity through create, start and resume; the list is then polled until
         // it has at least one row.
@@ -87,6 +94,19 @@
 
     static View choiceRow(android.app.Dialog dialog, int position) {
         return laidOut(dialog.findViewById(R.id.rv_choice)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static android.app.Dialog openSortDialog(MainActivity main) {
+        // The fab opens the sort dialog, which is then the latest dialog shown.
+        main.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sortBy(MainActivity main, int position) {
+        // Picks the row and confirms it; only the confirm button saves the row's position.
+        android.app.Dialog dialog = openSortDialog(main);
+        choiceRow(dialog, position).performClick();
+        dialog.findViewById(R.id.btn_choice).performClick();
     }
 
     private void clickDrawerItem(MainActivity main, int nameRes) {
@@ -125,8 +145,9 @@
     @Test
     public void sortDialogPreselectsSavedChoiceAndReloadsList() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.fab).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any sort is chosen the list is in progress order.
+        assertEquals(BY_PROGRESS, shownVerbs(main).subList(0, 3));
+        android.app.Dialog dialog = openSortDialog(main);
         // With nothing saved yet, position 2 is preselected. After row 1 is picked and confirmed,
         // the saved sort mode reads 1, so the stored value is the row's position.
         assertTrue(((RadioButton) choiceRow(dialog, 2)).isChecked());
@@ -139,6 +160,40 @@
         assertEquals(1, PreferencesManager.getSortMode(app));
         // A fresh activity reads the saved mode and shows the same first verb.
         assertEquals("Vendere", shownVerbs(start()).get(0));
+    }
+
+    @Test
+    public void sortDialogPreselectsConfirmedChoiceAndSwitchesBack() throws Exception {
+        MainActivity main = start();
+        sortBy(main, 1);
+        waitFor(() -> shownVerbs(main).get(0).equals("Vendere"));
+        // Reopened, the dialog checks the confirmed row and no longer the default one.
+        android.app.Dialog dialog = openSortDialog(main);
+        assertTrue(((RadioButton) choiceRow(dialog, 1)).isChecked());
+        assertFalse(((RadioButton) choiceRow(dialog, 2)).isChecked());
+        // Confirming row 2 brings back the progress order and saves 2.
+        choiceRow(dialog, 2).performClick();
+        dialog.findViewById(R.id.btn_choice).performClick();
+        waitFor(() -> shownVerbs(main).get(0).equals("Avere"));
+        assertEquals(BY_PROGRESS, shownVerbs(main).subList(0, 3));
+        assertEquals(2, PreferencesManager.getSortMode(app));
+    }
+
+    @Test
+    public void closingSortDialogWithoutConfirmingKeepsOrder() throws Exception {
+        MainActivity main = start();
+        int saved = PreferencesManager.getSortMode(app);
+        android.app.Dialog dialog = openSortDialog(main);
+        // Picking a row only moves the check; cancelling instead of confirming must save nothing.
+        choiceRow(dialog, 1).performClick();
+        dialog.cancel();
+        // Idling lets the dismiss and cancel listeners finish before anything is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, PreferencesManager.getSortMode(app));
+        assertEquals(BY_PROGRESS, shownVerbs(main).subList(0, 3));
+        // A reopened dialog starts from the saved choice, not the abandoned one.
+        assertTrue(((RadioButton) choiceRow(openSortDialog(main), 2)).isChecked());
     }
 
     @Test
